After the key exchange, handlers later in the pipeline have no way to tell that the channel now has a 3DES key, because the handshake packet is consumed here. They need a signal once the key is attached and sent, so they can hold back encrypted traffic until then.

Today, when SYNC_SECURITY_INFO_CLIENT arrives, channelRead undoes the XOR mask and calls receiveRSAKeyAndSend3DESKey, then returns without calling fireChannelRead. The method builds a 3DES key and encrypts it under the client's modulus, or under the server key when there are no chunks. If the encryption yields a non-null result, it attaches the key with attachTripleDesKey. Either way it writes SYNC_SECURITY_INFO_SERVER. Nothing downstream learns that this happened. PacketServer adds this handler with addLast, so its own handlers come after it and never see the handshake packet. If one of them wants to send encrypted data, it has to guess whether the key exists yet.

Netty already has a channel for this kind of signal: user events. I will add a small public event type with a single instance. receiveRSAKeyAndSend3DESKey fires it with fireUserEventTriggered after writeAndFlush, and only when the key was really attached. I am not forwarding the handshake packet itself. Later handlers would then have to understand a system opcode, and they would get it even when no key was attached. I am also not inferring success from retDataKey.length, because that ties the event to the size of the encrypted bytes rather than to the attach call. A local flag set next to attachTripleDesKey marks exactly the point where the key lands on the channel.

Two cases show the behaviour. With fieldSize 0 and a working server RSA key, encrypt returns bytes, the key is attached, the reply is sent and the event follows. If genPublicKeyFromBytes returns null, or encrypt returns null, an empty key array goes out as before and no event fires. A fieldSize with the high bit set counts as none, as it does now, so the server key is used and the event still follows a successful encrypt. The reply bytes, their order and the channel close on exception are unchanged. Unhandled user events fall through the pipeline harmlessly, so the existing embedded-channel tests keep working.

A test should drive a handshake through an EmbeddedChannel with a trailing handler that records user events. It should check that exactly one event arrives after the server reply, and that none arrives when no key gets attached.

@@ -31,6 +31,19 @@
 	private static ThreadLocalBytes dataLocal = new ThreadLocalBytes(20*1024);
 	private static ThreadLocalBytes inLocal = new ThreadLocalBytes(20*1024);
 	private boolean encEnabled;
+	
+	/**
+	 * User event fired to later handlers once the channel has a 3DES key attached and the
+	 * encrypted key has been written to the client, so they know encrypted traffic may begin.
+	 */
+	public static final class SessionKeyReadyEvent {
+		public static final SessionKeyReadyEvent INSTANCE = new SessionKeyReadyEvent();
+		private SessionKeyReadyEvent() {}
+		@Override
+		public String toString() {
+			return "SessionKeyReadyEvent";
+		}
+	}
 	
 	public SecurityInboundHandler(boolean enc) {
 		encEnabled = enc;
@@ -146,6 +159,7 @@
 			key = SecurityUtil.genPublicKeyFromBytes(cDecryptPubKey);
 		}
 		byte[] retDataKey = new byte[0];
+		boolean keyAttached = false;
 		if(key != null){
 			byte[] dataKey = SecurityUtil.genTripleDesKey(SecurityConfig.TRIPLE_DES_KEY_LENGTH);
 			byte[] tmpEncryptDataKey = SecurityUtil.encrypt(key, dataKey);
@@ -154,6 +168,7 @@
 				// The 3DES key is stored on the channel only after it has been encrypted.
 				// Otherwise an empty key array is sent and no key is attached.
 				SecurityUtil.attachTripleDesKey(ctx,dataKey);
+				keyAttached = true;
 			}
 		}
 		
@@ -169,6 +184,10 @@
 			SecurityUtil.encryptXor(pt, null, 0);
 		}
 		ctx.writeAndFlush(pt);
+		if(keyAttached){
+			// Only announced when a key is really on the channel.
+			ctx.fireUserEventTriggered(SessionKeyReadyEvent.INSTANCE);
+		}
 	}
 
 	@Override
